The order review screen lets a user submit without rating every product. Any product left untouched goes to the server with a score of 0, which is not a real rating. Submit should be refused until every product has a rating. The user should get a short message and be brought to the first product that still needs one, so no half-finished review is uploaded.

Today the submit branch in onViewClicked goes straight to work. It copies the compressed path of every picked picture into mTempPics and starts a worker thread. That thread uploads each row's pictures and builds one B2CAddEvaluationBean per row, with evalNum read from mRatingNum at the same index. mRatingNum starts every row at 0, and only onItemRating replaces that value. So a product the user never touched is sent with evalNum 0. Nothing on the screen warns about this, and the pictures are uploaded regardless.

The check belongs at the start of the tvSubmit case, before any work starts. That way a rejected submit does not upload pictures to the cloud for nothing. It also means the worker thread never has to report a validation failure back to the UI thread. The alternative of blocking the button until every rating is set would mean watching every onItemRating call and toggling tvSubmit. That spreads the rule across the listener, while a check on click keeps it in one place. I put the scan in a small private helper that returns the first row whose rating is not above 0, or -1 when every row is rated. The click branch stays readable that way. Using <= 0 rather than == 0 also covers a rating bar that reports 0 after being cleared. When an unrated row is found, the branch shows a toast through ToastUtils.showShort, the same way the file reports faults. It then calls recyclerView.scrollToPosition with that index and breaks out of the case. Row indices in the recycler probably match the parallel list indices, because the adapter is built from mData, and mData is filled in the same order as mRatingNum.

Edge cases: if the product list has not arrived yet, or the order has no products, mRatingNum is empty. The helper returns -1 and the submit behaves as it does today. Review text is not checked, because it defaults to the product_is_good string and is never empty unless the user clears it. Pictures stay optional. Nothing is sent differently once every row is rated. The JSON layout, the request and the success dialog stay as they are.

Example: an order with three products rated [5, 0, 4]. Today a tap on submit uploads all pictures and sends evalNum 0 for the middle product. With the check, the tap shows the toast, scrolls to position 1 and starts no thread. With ratings [5, 3, 4], the helper returns -1 and the flow is exactly the current one.

A test should pin down three things. Submit with any rating at 0 must start no upload and must scroll to the lowest such index, not a later one. Submit with all ratings above 0 must still reach addEvalutaion with one bean per row. An empty list must pass straight through.

@@ -223,6 +223,13 @@
                 finish();
                 break;
             case R.id.tvSubmit:
+                // 每个商品都必须评分后才能提交，否则提示并滚动到第一个未评分的条目
+                int unratedPos = findUnratedPosition();
+                if (unratedPos >= 0) {
+                    ToastUtils.showShort("请为每个商品评分后再提交");
+                    recyclerView.scrollToPosition(unratedPos);
+                    break;
+                }
                 //上传图片至阿里云控间，并生成图片版定向网络链接
                 //检测集合数据
                 final List<List<String>> mTempPics = new ArrayList<>();  //每个条目评论的图片地址
@@ -287,6 +294,19 @@
     }
 
     /**
+     * Returns the first row whose rating is still not above 0, or -1 when every row has been
+     * rated. An empty list counts as fully rated.
+     */
+    private int findUnratedPosition() {
+        for (int i = 0; i < mRatingNum.size(); i++) {
+            if (mRatingNum.get(i) <= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 提交评价
      */
     private void addEvalutaion(final int size, String data) {
